The authentication screen copes badly with error messages that are not short, ordinary sentences. A long message, or a normal one in landscape or at a large font size, can use up the whole height, so the retry and dismiss buttons are squashed or pushed out of reach and the user is stuck. A blank message leaves an unexplained empty line above the retry button. Both buttons should be reachable however much text the error carries, and a blank message should take up no room. Content that fits should stay centered as it is today.

The main problem is the modifier on the Column. It is `fillMaxSize().padding(24.dp)`, so the column is exactly as tall as the area inside the system bars, and nothing lets it grow beyond that or scroll. A Column without weights measures its children in order and gives each one only the height that is still left. The error block comes late in that order, and the retry button comes after the message. A message that needs all the remaining height therefore gets it, and whatever follows is measured against almost nothing.

The second problem is in the error block. It passes `(state as AuthState.Error).message` straight to `Text` without looking at it. An empty string in a Compose `Text` still occupies one line of height, and the 16dp spacer follows it regardless. The user then sees a gap with no meaning between the content above and the retry button. `AuthState.Error` probably carries text from some lower layer, so I do not want this screen to rely on that text being short or present.

For the height problem I make the whole column scroll with `verticalScroll(rememberScrollState())`. I considered limiting the message with `maxLines` and an ellipsis, but that hides part of the only explanation the user gets, and it does not help when a landscape window is already too short for the rest of the content. Giving only the message its own scroll area has the same weakness, and it would need an arbitrary maximum height. Scrolling the column covers both layouts with one modifier, because the error block sits in the same Column whichever value `secured` has.

The modifier order matters. `fillMaxSize` has to come before `verticalScroll`, because the scroll modifier removes the maximum height but passes the minimum on. The column is then at least as tall as the window, so `Arrangement.Center` still has free space to distribute and short content stays in the middle. The padding goes after the scroll modifier, so it belongs to the scrolled content. If it came first, the viewport itself would shrink by 24dp on each side, and anything drawn slightly outside its own bounds would be clipped earlier.

Take a landscape window with 360dp between the system bars and an error message that needs 400dp. Today the padding leaves 312dp for all children, so the message is cut off and the retry button after it is measured with a maximum height of 0dp. With scrolling, the message gets its full 400dp, the retry button gets its normal height, and the user can scroll down to it. With a message of one line in a tall portrait window, the content is shorter than the window, so the scroll range is zero and the layout is the same as now.

For the blank case I check `message.isNotBlank()` and skip both the `Text` and its 16dp spacer. With `""` or `"  "`, the present code gives a 24dp gap, an empty line, another 16dp and then the button; the new code gives the 24dp gap followed directly by the button. I do not substitute a generic sentence, because that would need a new translated string, and the retry button already tells the user what to do. A blank message is still an error, so `isError` keeps its meaning and the retry button remains.

The column now remembers a scroll position, so the header comment's claim that `AuthContent` keeps no state of its own is no longer quite true. The statement that an Error state always adds its message also needs the exception for blank text. The signature of `AuthContent` is not touched, so callers have nothing to adapt.

A Compose UI test should pin down three things. With a message of several dozen lines in a small window, scrolling to the retry button and clicking it should call `onRetry`. With a blank message, the retry button should exist and no blank text node should be present. With a short message, the content should still be vertically centered, which guards the modifier order against a later rearrangement.

@@ -1,10 +1,12 @@
 /*
  * Draws the authentication screen from the state the caller passes in. AuthContent only reads its
- * inputs, reports taps through onRetry and onDismiss, and keeps no state of its own. The secured
- * flag switches between two layouts. One is a dark incoming-call layout with the pulsing lock from
- * PulseIndicator. The other is a plain layout whose spinner reflects verifying or a Waiting state.
- * An Error state adds its message and a retry button in both layouts, and the dismiss button
- * appears whenever no verification is running.
+ * inputs, reports taps through onRetry and onDismiss, and keeps no state of its own besides the
+ * scroll position. The content is centered while it fits and scrolls once it is taller than the
+ * screen. The secured flag switches between two layouts. One is a dark incoming-call layout with
+ * the pulsing lock from PulseIndicator. The other is a plain layout whose spinner reflects
+ * verifying or a Waiting state. An Error state adds a retry button in both layouts, with its
+ * message above the button unless that message is blank. The dismiss button appears whenever no
+ * verification is running.
  */
 package app.auth.ui
 
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
@@ -63,7 +67,14 @@
         modifier = Modifier.fillMaxSize().background(if (secured) Color(0xFF1A237E) else ColorPalette.background).statusBarsPadding().navigationBarsPadding()
     ) {
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            // Long error messages, large font sizes and landscape can need more height than the
+            // window has, so the column scrolls. fillMaxSize comes first because it passes the
+            // window height on as the minimum, which keeps short content centered. The padding
+            // comes last so that it scrolls with the content instead of shrinking the viewport.
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(24.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -117,10 +128,19 @@
             // already added its own gap.
             val isError = state is AuthState.Error
             if (isError) {
+                // The cast holds because isError was just checked.
+                val message = (state as AuthState.Error).message
                 Spacer(modifier = Modifier.height(24.dp))
-                // The cast holds because isError was just checked.
-                Text(text = (state as AuthState.Error).message, color = ColorPalette.error, textAlign = TextAlign.Center)
-                Spacer(modifier = Modifier.height(16.dp))
+                // An empty Text would still take up a line, so a blank message is left out together
+                // with its gap, and the retry button follows the spacer above directly.
+                if (message.isNotBlank()) {
+                    Text(
+                        text = message,
+                        color = ColorPalette.error,
+                        textAlign = TextAlign.Center
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
                 Button(onClick = onRetry, content = AuthButtonLabels.retry)
                 Spacer(modifier = Modifier.height(12.dp))
             }
